Auto-reroute can only follow one fixed asset. Someone walking toward the nearest asset of a type, such as a cart, keeps being routed to the asset picked at the start. That holds even after a closer one of the same type becomes nearer or the original is removed from the registry.

I want an auto-reroute that follows a type instead. On every run it should route from the user's current position to whichever asset of that type is nearest. Callers also need a way to ask which asset the path currently leads to, and which type, if any, is being followed.

Today the only repeating route is wayfindFromUserLocationToAssetWithAutoReroute. It captures a single Asset in its Runnable, and every tick it clears the path and calls wayfindToAssetFromPoint with that same asset and the user's current position. The class exists to make wayfinding to the nearest asset of a type easy, and wayfindToNearestAssetOfType already does that selection. The selection runs once, though, and is then frozen if the caller feeds the result into the fixed-asset loop.

This matters once the user moves. Take two "cart" assets on map 1, one at (2,0) and one at (20,0), with the user starting at (0,0,1). wayfindToNearestAssetOfType picks the first, with distances 2 against 20. If the user walks to (18,0,1), the fixed loop keeps drawing a route back to (2,0), although the second cart is now only 2 away and the first is 16 away. A loop that selects again on each tick would switch to the second cart on its next run.

Removal shows the same gap. removeAsset only drops the id entry from the SparseArray. The fixed-asset Runnable still holds the Asset reference and keeps routing to it. A loop that goes through getAssetsByType on every run only ever sees registered assets, so a removed asset drops out of the choice at once.

I am adding a public method wayfindFromUserLocationToNearestAssetOfTypeWithAutoReroute(String assetType, int rerouteInterval). It is shaped like the existing one. It calls stopAutoReroute first, then normalises the interval, with zero or negative values becoming 0 just as now. Next it clears the path and routes once via wayfindToNearestAssetOfType from the UserLocation singleton's position. With a positive interval it installs a Runnable that repeats the clear-and-select step and reposts itself in a finally block. The method returns the asset chosen by that first pass, which may be null, so callers learn the initial target the same way wayfindToNearestAssetOfType reports it.

I considered generalising the existing Runnable into one helper that takes a route-once callback. The existing loop, however, reposts using the captured parameter rerouteInterval, not the field. That detail matters because clearWayfindingPath zeroes the field without stopping the loop, and reposting from the field would then spin with a zero delay. I keep the same captured-parameter pattern in the new Runnable rather than reshaping the old one.

One deliberate difference is scheduling. The existing method routes once and then calls autoRerouteRunnable.run() directly, so the first tick routes a second time straight away. In the new method I need the first result for the return value. Running the Runnable at once would only repeat that work, so I post it with postDelayed for the interval. With an interval of 5000 the choice is made at the call and then about every five seconds after it.

wayfindToNearestAssetOfType behaves differently across its branches, and that affects the loop. The on-floor branches and the single off-floor branch go through wayfindToAssetFromPoint, which clears the old path itself. The multi-candidate off-floor branch draws lowestPathPerFloorArray without clearing. The Runnable calls controller.clearWayfindingPath() before each selection, so every branch starts from a clean map. An empty type prints its message and returns null. The loop then leaves the map cleared and keeps polling, so an asset of that type added later through updateAssetWithPosition is picked up on a later tick.

Callers following a type need to know where the path leads, because the target can change between ticks. The field wayfindingAsset already exists and is set by wayfindToAssetFromPoint, but it has no getter. I am adding getWayfindingAsset. To make it honest I also set wayfindingAsset in the multi-candidate off-floor branch, at the point where that branch draws the winning path. That branch never calls wayfindToAssetFromPoint, so until now the field went stale there. In the Runnable and in the first pass I assign the selection result directly. An empty type or no drawable candidate therefore leaves wayfindingAsset null instead of pointing at an asset whose path was just cleared.

A second getter, getAutoRerouteAssetType, reports the type being followed, backed by a new autoRerouteAssetType field. The field is set only when a repeating type loop is actually installed, so an interval of 0 leaves it null. stopAutoReroute resets it to null. Both reroute entry points call stopAutoReroute first, so starting a fixed-asset loop also clears the type without touching that method's body. I do not reset the type in clearWayfindingPath, because that method does not cancel the Runnable. Nulling the type there would make the getter claim no loop is active while one still runs.

The stopAutoReroute Javadoc currently names only the fixed-asset method as the one storing the runnable. Once both methods store it, that becomes false, so I am rewording it. The class header comment describes auto-reroute only as repeating routing to an asset, and I am extending it to mention the type-following variant.

Both loops build the user's point with the same long triple call on UserLocation.getInstance(). I am moving that into a private getUserWayfindingPoint helper built from exactly the same expressions, so the Point takes the same x, y and map id as before. The existing method's two call sites switch to it. This leaves that method's behaviour unchanged while keeping the two loops from drifting apart.

Edge cases: type matching goes through getAssetsByType, so "CART" and "cart" follow the same assets, as in the existing type queries. The handler is the one created in the constructor, so the new loop also runs on the constructing thread's Looper. A single off-floor candidate without waypoints is still returned and stored as the target even though nothing is drawn. That mirrors what wayfindToNearestAssetOfType already does for that case, and I leave it as it is.

Tests should pin several things. With assets at (2,0) and (20,0) on map 1, the user at (0,0,1) makes the first call return the first asset. Moving the user to (18,0,1) and running the posted Runnable makes getWayfindingAsset return the second. Removing the current target and ticking again switches to the remaining asset. An interval of 0 returns the nearest asset, leaves getAutoRerouteAssetType null and posts nothing. stopAutoReroute after a type loop nulls the type and removes the callback. Starting the fixed-asset loop after a type loop also nulls the type. Existing calls such as wayfindFromUserLocationToAssetWithAutoReroute(cart, 1000) and wayfindToNearestAssetOfType("cart", new Point(10, 0, 1)) keep their results.

@@ -4,7 +4,8 @@
  * and type queries scan it with case-insensitive matching. Routing snaps both ends to the
  * controller's nearest waypoints, asks the controller for per-floor paths and draws them, clearing
  * any earlier path first. Auto-reroute repeats that routing from the UserLocation singleton on a
- * Handler timer until stopAutoReroute replaces or cancels it.
+ * Handler timer until stopAutoReroute replaces or cancels it, either toward one fixed asset or
+ * toward whichever asset of a given type is nearest to the user on each run.
  */
 package com.zentario.assetkit;
 
@@ -45,6 +46,10 @@
      */
     private SparseArray<Asset> assets;
     private Asset wayfindingAsset;
+    /**
+     * Type followed by an active type-based auto-reroute loop; null when no such loop is active.
+     */
+    private String autoRerouteAssetType;
     private Handler handler;
     private Runnable autoRerouteRunnable;
     /**
@@ -194,8 +199,7 @@
 
         controller.clearWayfindingPath();
 
-        Point userWayfindingPoint = new Point(UserLocation.getInstance().getPosition().x, UserLocation.getInstance().getPosition().y, UserLocation.getInstance().getMapId());
-        wayfindToAssetFromPoint(asset, userWayfindingPoint);
+        wayfindToAssetFromPoint(asset, getUserWayfindingPoint());
 
         if (this.rerouteInterval > 0) {
             autoRerouteRunnable = new Runnable() {
@@ -204,8 +208,7 @@
                     try {
                         controller.clearWayfindingPath();
 
-                        Point userWayfindingPoint = new Point(UserLocation.getInstance().getPosition().x, UserLocation.getInstance().getPosition().y, UserLocation.getInstance().getMapId());
-                        wayfindToAssetFromPoint(asset, userWayfindingPoint);
+                        wayfindToAssetFromPoint(asset, getUserWayfindingPoint());
                     } finally {
                         // Reschedule with the interval passed to this call
                         handler.postDelayed(autoRerouteRunnable, rerouteInterval);
@@ -220,13 +223,79 @@
     }
 
     /**
-     * Removes the runnable last stored by wayfindFromUserLocationToAssetWithAutoReroute, which
-     * removes the one before it when it starts.
+     * Removes the runnable last stored by wayfindFromUserLocationToAssetWithAutoReroute or
+     * wayfindFromUserLocationToNearestAssetOfTypeWithAutoReroute, each of which removes the one
+     * before it when it starts, and forgets any type being followed.
      */
     public void stopAutoReroute() {
         if (null != autoRerouteRunnable) {
             handler.removeCallbacks(autoRerouteRunnable);
         }
+        autoRerouteAssetType = null;
+    }
+
+    /**
+     * Routes from the UserLocation singleton to the nearest asset of the given type, chosen the
+     * way wayfindToNearestAssetOfType chooses it. With a positive interval the choice is made
+     * again on every run, so the route follows whichever asset of the type is nearest to the
+     * user's current position, and assets removed from the registry drop out of the choice.
+     * Returns the asset picked by the first run, or null when none could be picked.
+     */
+    public Asset wayfindFromUserLocationToNearestAssetOfTypeWithAutoReroute(final String assetType, final int rerouteInterval) {
+
+        // Cancels any earlier reroute loop, fixed-asset or by type, before a new one is stored.
+        stopAutoReroute();
+        // Negative or zero intervals both become 0, which disables the repeating part below.
+        if (rerouteInterval > 0) {
+            this.rerouteInterval = rerouteInterval;
+        } else {
+            this.rerouteInterval = 0;
+        }
+
+        controller.clearWayfindingPath();
+
+        Asset nearestAsset = wayfindToNearestAssetOfType(assetType, getUserWayfindingPoint());
+        wayfindingAsset = nearestAsset;
+
+        if (this.rerouteInterval > 0) {
+            autoRerouteAssetType = assetType;
+            autoRerouteRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Cleared first because not every branch of the selection clears the
+                        // earlier path itself.
+                        controller.clearWayfindingPath();
+
+                        wayfindingAsset = wayfindToNearestAssetOfType(assetType, getUserWayfindingPoint());
+                    } finally {
+                        // Reschedule with the interval passed to this call
+                        handler.postDelayed(autoRerouteRunnable, rerouteInterval);
+                    }
+                }
+            };
+            // The first selection has already been routed above, so the loop starts one interval
+            // later instead of running immediately.
+            handler.postDelayed(autoRerouteRunnable, rerouteInterval);
+        }
+
+        return nearestAsset;
+    }
+
+    /**
+     * Returns the asset most recently chosen as the routing target, or null after
+     * clearWayfindingPath or when the last type-based reroute run found no asset.
+     */
+    public Asset getWayfindingAsset() {
+        return wayfindingAsset;
+    }
+
+    /**
+     * Returns the type followed by an active type-based auto-reroute loop, or null when none is
+     * active.
+     */
+    public String getAutoRerouteAssetType() {
+        return autoRerouteAssetType;
     }
 
     /**
@@ -304,6 +373,8 @@
                 }
                 // Nothing is drawn when no candidate produced a route.
                 if (lowestPathPerFloorArray != null && lowestPathPerFloorArray.length > 0) {
+                    // This branch bypasses wayfindToAssetFromPoint, so the target is recorded here.
+                    wayfindingAsset = wayfindToAsset;
                     controller.drawWayfindingPath(lowestPathPerFloorArray);
                 }
                 return wayfindToAsset;
@@ -315,6 +386,14 @@
     }
 
     // Helper methods
+
+    /**
+     * The UserLocation singleton's current position, with its map id as z, as used by the
+     * reroute loops.
+     */
+    private Point getUserWayfindingPoint() {
+        return new Point(UserLocation.getInstance().getPosition().x, UserLocation.getInstance().getPosition().y, UserLocation.getInstance().getMapId());
+    }
 
     private float totalWayfindPathDistance(ASNode[] points) {
         // Zero or one node yields 0. Nodes (0,0), (3,4) and (3,10) give segments of 5 and 6, for a
